When the Google product cache returns a list that is empty or lacks some of the requested products, the caller of `getProductListInner` gets that incomplete list as final, and freshly fetched products never reach it. A shop page can then show missing goods.

The caller should get cached data at once only when it covers the whole request. Otherwise it should wait for the fetch and still receive cached products the fetch omits. If the fetch fails, it should get whatever was cached, or the failure if nothing was. Full hits, null results and empty requests should behave as now.

`getProductListInner` asks `ChannelProductCacheManager.retrievalDataFromChannelCache` for the requested products and then picks one of two `ProductPriceCallback` wrappers. The only question it asks about the cached result is whether it is null. The comment above the lookup says so directly: only null counts as a miss, and an empty list is sent to the caller as is.

That test is too coarse for what follows it. On the non-null path the caller is answered immediately with `cacheList`, and the wrapper never calls the caller again, because its `onSuccess` only reports the product IDs and updates the cache. If `cacheList` is incomplete, the fetched products improve the next call, but the current caller has already had its only answer. The cause is that "the cache returned something" is taken to mean "the cache returned what was asked for".

I don't know for certain how often the cache manager returns an empty or partial list; that depends on its own lookup rule, which still has to be checked. The present code already plans for an empty list, though, and nothing in it compares the returned entries with `productList`. The decision belongs in this method anyway, since it is the place that knows both the request and the caller.

I want three outcomes instead of two. A null result stays a miss, and so does an empty list for a request that names at least one product. A list that contains every requested ID stays a hit. A non-empty list that lacks at least one requested ID becomes a partial hit, where the caller waits for the fetch. An empty request that gets an empty list back lacks nothing, so it remains a hit and the caller is still answered with that empty list at once.

The obvious alternative is to answer with the partial list immediately and call `callback.onSuccess` again when the fetch arrives. I reject it because each path today makes a single call to the caller, and existing callers probably rely on that, for example to close a loading state or resume a waiting request. A second success could also rebuild a list the user is already touching. Waiting costs some time on a partial hit, but it keeps the contract of one answer per request.

Another alternative is to treat a partial list as a plain miss. That is simpler, but it makes the failure case worse than it is now. Today a caller with one cached product out of two sees that product even when the network is down; as a plain miss it would get `onFailed` and see nothing. So on a partial hit, a failed fetch raises the alarm and then hands over the cached list with `isV2` set to true, the same flag a hit uses.

The success side of a partial hit needs similar care. The fetch may return fewer products than the cache held, or even none. If I passed the fetched list on unchanged, the caller could end up with less than it gets today. I therefore put the fetched products first and append cached entries whose `productId` the fetch did not return. Where both sides have the same ID, the fetched entry wins, so a changed price is shown correctly. Only the fetched products go to `updateChannelCache`, because writing old entries back could make them look fresh.

Take a request for `gem_60` and `gem_300` with only `gem_60` in the returned cache list. Under the present code the caller immediately gets a list with `gem_60` alone, and a later fetch of both products only updates the cache. Under the new code `gem_300` is found to be missing, nothing is sent yet, and when the fetch returns both, the caller gets both. If the fetch fails, the caller gets `gem_60` through `onSuccess`. If it succeeds with only `gem_300`, the caller gets `gem_300` followed by the cached `gem_60`.

Now take the same request with an empty list from the cache. The present code calls `callback.onSuccess` with zero products and stops there as far as the caller is concerned. The new code takes the miss path, so the caller gets the fetched products, or `onFailed` with the fetch's message. That failure is a visible change for callers in this case, but reporting a success with no goods hides the problem, while a failure lets the caller offer a retry.

The comparison uses the set of cached product IDs. Order therefore doesn't matter, and a product requested twice is covered by one cached entry. The existing code collects IDs into a list of nullable strings, so I skip null IDs when working out coverage: an entry without an ID can't satisfy any request. Such an entry still stays in the cached list that the caller receives on a hit or after a failed fetch.

A third wrapper would repeat the alarm and the report a third time, as both are already written out in each branch. I move them into two private helpers that take a short description of the cache state. The texts for a miss and a full hit come out exactly as they are now, such as "getListgoods Failed and cache missed." and "getListgoods getProductListInner update and cache hit.", which matters if anyone searches or alerts on them. A partial hit gets its own wording, so it can be told apart in the reports. The empty-list case now reports as missed instead of hit, which describes it better.

Two limits remain. If a requested ID doesn't exist in the store, the cache never covers the request, so each call for that list waits for the fetch. That is slower than today's instant answer, but the cached products still arrive, so nothing is lost except time. Also, a merged list carries the `isV2` flag of the fetch even though some entries come from the cache. Cached answers are flagged true today, so it is worth checking that callers don't treat a list flagged false in a way that would break cached entries.

The public surface stays the same. The override keeps its signature, the helpers are private, and the factory that simply returns a new `GooglePayModule` needs no change. The comment at the top of the file does need an update, since "answers from ChannelProductCacheManager when it can" no longer describes when the cache is used, and neither does the comment above the lookup.

Tests should pin down how many times the caller is called and with what. A full hit answers once, before the fetch completes, and never again whatever the fetch does. A partial hit makes no call before the fetch completes, then exactly one, covering success with all products, success with only some, and failure. An empty list for a non-empty request should follow the fetch in both directions, and an empty request with an empty list should still be answered immediately. One more case should check that after a merged answer the cache is updated with the fetched products alone.

@@ -4,8 +4,9 @@
  * promotional message. Every override first reads the shared companion runtimeDirector. When it is
  * set and isRedirect answers true for that method's own index (0 to 4), the arguments go to
  * invocationDispatch and the local code is skipped. Otherwise getProductListInner answers from
- * ChannelProductCacheManager when it can. It still runs the base fetch, which either refreshes
- * that cache or, on a miss, answers the caller and fills the cache.
+ * ChannelProductCacheManager when the cached list covers every requested product. It still runs
+ * the base fetch, which refreshes that cache and, when the cached list was absent or incomplete,
+ * also answers the caller. If the fetch fails, an incomplete cached list is the fallback answer.
  */
 package com.torvinor.forMDKOS.module.implementation
 
@@ -93,16 +94,18 @@
             runtimeDirector.invocationDispatch(3, this, arrayOf(productList, callback))
             return
         } else {
-            // Only a null result counts as a miss; an empty list is treated as a cache hit and
-            // sent to the caller as is.
+            // A non-null result is not yet a hit: it is compared with the request first, so that
+            // an incomplete list is never sent to the caller as the final answer too early.
             val cacheList = ChannelProductCacheManager.retrievalDataFromChannelCache(productList)
+            val missingIds = findUncachedProductIds(productList, cacheList.orEmpty())
 
             ComboLog.i("getListgoods getProductListInner retrievalDataFromCache ${cacheList?.joinToString()}")
 
             // The wrapper, not the caller's callback, receives the fresh result, so the caching
             // policy is chosen here once per call.
             val channelProductCallback =
-                if (cacheList == null) {
+                // An empty list for a non-empty request has nothing to offer, so it is a miss too.
+                if (cacheList == null || (cacheList.isEmpty() && productList.isNotEmpty())) {
                     // 本次成功失败都拿最新的，成功要更新缓存！
                     object : ProductPriceCallback {
                         /**
@@ -110,11 +113,7 @@
                          * an alarm and passed on.
                          */
                         override fun onFailed(msg: String?) {
-                            H5LogProxy.alarm(
-                                KibanaAlarmCode.CODE_GET_CHANNEL_PRODUCT_FAILED.code,
-                                "getListgoods Failed and cache missed. ${msg} ${productList.joinToString()}",
-                                HashMap()
-                            )
+                            alarmProductFetchFailed("and cache missed", msg, productList)
 
                             callback.onFailed(msg)
                         }
@@ -126,21 +125,32 @@
                         override fun onSuccess(products: MutableList<ProductPriceEntity>, isV2: Boolean) {
                             callback.onSuccess(products, isV2)
 
-                            // The IDs, which may be null, are collected only to build the report
-                            // text.
-                            val cacheList2 = mutableListOf<String?>()
-                            products.forEach {
-                                cacheList2.add(it.productId)
-                            }
-
-                            KibanaDataReportUtils.handleMessage(
-                                KibanaDataReportUtils.create(),
-                                "getListgoods getProductListInner update and cache missed. ${
-                                    cacheList2?.joinToString()
-                                }"
-                            )
-
-                            ChannelProductCacheManager.updateChannelCache(products)
+                            refreshChannelCache("cache missed", products)
+                        }
+                    }
+                } else if (missingIds.isNotEmpty()) {
+                    // 部分命中：缓存不全，等本次拉取结果再通知上层；失败时用已有缓存兜底。
+                    ComboLog.i("getListgoods getProductListInner not in cache: ${missingIds.joinToString()}")
+
+                    object : ProductPriceCallback {
+                        /**
+                         * The cached products are still worth showing, so the caller gets them
+                         * instead of the failure, flagged isV2 = true as on a cache hit.
+                         */
+                        override fun onFailed(msg: String?) {
+                            alarmProductFetchFailed("but cache partly hit", msg, productList)
+
+                            callback.onSuccess(cacheList, true)
+                        }
+
+                        /**
+                         * The caller gets the fresh products plus any cached ones the fetch left
+                         * out; only the fresh ones go into the cache.
+                         */
+                        override fun onSuccess(products: MutableList<ProductPriceEntity>, isV2: Boolean) {
+                            callback.onSuccess(appendCachedLeftovers(products, cacheList), isV2)
+
+                            refreshChannelCache("cache partly hit", products)
                         }
                     }
                 } else {
@@ -152,11 +162,7 @@
                     // caller gets those two, and this wrapper never calls the caller again.
                     object : ProductPriceCallback {
                         override fun onFailed(msg: String?) {
-                            H5LogProxy.alarm(
-                                KibanaAlarmCode.CODE_GET_CHANNEL_PRODUCT_FAILED.code,
-                                "getListgoods Failed but cache hit. ${msg} ${productList.joinToString()}",
-                                HashMap()
-                            )
+                            alarmProductFetchFailed("but cache hit", msg, productList)
 
                             // The failure stays out of the caller's path; it becomes an alarm plus
                             // a warning log.
@@ -164,21 +170,9 @@
                         }
 
                         override fun onSuccess(products: MutableList<ProductPriceEntity>, isV2: Boolean) {
-                            val cacheList2 = mutableListOf<String?>()
-                            products.forEach {
-                                cacheList2.add(it.productId)
-                            }
-
-                            KibanaDataReportUtils.handleMessage(
-                                KibanaDataReportUtils.create(),
-                                "getListgoods getProductListInner update and cache hit. ${
-                                    cacheList2?.joinToString()
-                                }"
-                            )
-
                             // The fresh products replace the cached entries for the next call,
                             // even though the caller never saw them.
-                            ChannelProductCacheManager.updateChannelCache(products)
+                            refreshChannelCache("cache hit", products)
                         }
                     }
                 }
@@ -186,6 +180,56 @@
             // whichever branch was chosen.
             super.getProductListInner(productList, channelProductCallback)
         }
+    }
+
+    /**
+     * Returns the requested IDs that have no entry in the cached list. Entries without an ID can't
+     * satisfy a request, so they are ignored.
+     */
+    private fun findUncachedProductIds(
+        productList: List<String>,
+        cached: List<ProductPriceEntity>
+    ): List<String> {
+        val cachedIds = cached.mapNotNull { it.productId }.toSet()
+        return productList.filterNot { it in cachedIds }
+    }
+
+    /**
+     * Returns the fresh products followed by the cached ones whose ID the fetch did not return.
+     * For an ID present on both sides the fresh entry wins.
+     */
+    private fun appendCachedLeftovers(
+        products: List<ProductPriceEntity>,
+        cached: List<ProductPriceEntity>
+    ): MutableList<ProductPriceEntity> {
+        val freshIds = products.map { it.productId }.toSet()
+        return (products + cached.filterNot { it.productId in freshIds }).toMutableList()
+    }
+
+    /**
+     * Raises the alarm for a failed product fetch; cacheState completes the sentence with what the
+     * cache had to offer.
+     */
+    private fun alarmProductFetchFailed(cacheState: String, msg: String?, productList: List<String>) {
+        H5LogProxy.alarm(
+            KibanaAlarmCode.CODE_GET_CHANNEL_PRODUCT_FAILED.code,
+            "getListgoods Failed $cacheState. ${msg} ${productList.joinToString()}",
+            HashMap()
+        )
+    }
+
+    /**
+     * Reports the fetched product IDs, which may be null, and then stores the products.
+     */
+    private fun refreshChannelCache(cacheState: String, products: MutableList<ProductPriceEntity>) {
+        KibanaDataReportUtils.handleMessage(
+            KibanaDataReportUtils.create(),
+            "getListgoods getProductListInner update and $cacheState. ${
+                products.map { it.productId }.joinToString()
+            }"
+        )
+
+        ChannelProductCacheManager.updateChannelCache(products)
     }
 
     override fun getProductListStrategy(list: List<String>, callback: ProductPriceCallback): IGetProductListStrategy {
